Tapping a point's command button can crash the feedback upload screen. If the button's tag does not end in a number, the app throws an exception. If the tag has fewer than three underscore-separated parts, it also throws. A tag whose code has no command sends nothing, yet it still replaces the remembered input field.

The point-code-to-command mapping is also buried in a long if/else chain, so adding a point is error-prone.

Wanted:
- the mapping lives in one readable place;
- malformed or unknown tags send nothing and do not crash;
- the remembered input field changes only when a command is actually sent.

Today the listener, once a device is connected, turns the view's tag into a string. It immediately stores the EditText found under the matching "t_edt_" tag in the static `DeviceFeedbackUploadActivity.pendingInput`. Then it parses the third underscore-separated part of the tag with `Integer.parseInt(tag.split("_")[2])` and walks a five-branch if/else chain to pick a command byte. Only when a byte was chosen does it show the loading dialog and write to the device.

That order and that parsing cause two real problems. First, `split("_")[2]` throws `ArrayIndexOutOfBoundsException` for a tag like "t_ibtn", and `parseInt` throws `NumberFormatException` for "t_ibtn_abc". Either exception escapes `onClick`. Second, `pendingInput` is assigned before anyone knows whether a command exists. A tap on a button coded 700 therefore overwrites the shared pending field with the "t_edt_700" view, which is probably null or unrelated, even though nothing is written. If an earlier command's answer is still on its way, the reply is then probably routed to the wrong field or dropped.

I want the mapping from point code to command byte held in one static table instead of the chain. A `SparseArray<Byte>` fills from a static block and fits the int keys without boxing them. The platform already provides it, and the file imports from `android.util` already. The bytes stay exactly what the chain produces: 650→97, 651→33, 652→17, 653→65, 654→49. That matters because they form the protocol the device expects. Adding a point then becomes one `put` line. One could keep the chain and merely wrap it in try/catch, but that leaves the mapping scattered and still needs the ordering fix. A switch would be tidier than the chain, yet it still mixes the data into the control flow.

Parsing moves into a small static helper, `parseCode`. It returns the numeric third part, or -1 when there are fewer than three parts or the part is not a number. Since -1 has no table entry, `COMMAND_BYTES.get` returns null for every malformed tag. The rest of the handler then needs a single null check instead of separate exception handling. I keep `bleCommand` and the existing `if (bleCommand != null)` block, so the write, the `HexUtil.toHexString` call and the "加载中···" dialog read as before. The `pendingInput` assignment moves inside that block. It now happens only when a command is really sent, and just before the write, so the field is in place before any reply can arrive. The log line moves up so that every tap is still logged, including those that send nothing.

Edge cases. A null tag still fails at `view.getTag().toString()`, and I leave that as it is. The only caller attaches the listener with `findViewWithTag("t_ibtn_" + code)`, so the view always carries a tag, and the comment keeps stating that requirement. A tag like "t_ibtn_-1" parses to -1 and simply finds no entry. Extra parts such as "t_ibtn_650_x" still read the third part, 650, as before. The not-connected branch is untouched and still clears `pendingInput` and shows the toast. Comments that described the old assignment order and the exception must be rewritten so they stay true.

Two examples. With tag "t_ibtn_650", the present code sets `pendingInput` to the "t_edt_650" field and writes the command for byte 97. The new code looks up 650, finds 97, sets the same field, shows the dialog and writes the same bytes. With tag "t_ibtn_abc", the present code sets `pendingInput` to the "t_edt_abc" lookup and then throws `NumberFormatException`. The new code logs the tag, gets -1 from `parseCode`, finds no entry, and leaves `pendingInput` and the screen untouched.

A test should pin down a few things:
- Each of the five codes yields its original byte.
- "t_ibtn", "t_ibtn_abc" and "t_ibtn_700" send nothing and do not throw.
- `pendingInput` keeps its previous value in those three cases.
- After a valid tap, `pendingInput` holds the paired EditText.

@@ -7,6 +7,7 @@
 package com.calratro.iot.prevention.ui.prevention.riskcheck;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,17 @@
 import com.vise.baseble.core.DeviceMirror;
 
 class CommandClickListener implements View.OnClickListener {
+    // Maps the point code at the end of a button tag to the one-byte command sent to the device.
+    private static final SparseArray<Byte> COMMAND_BYTES = new SparseArray<Byte>();
+
+    static {
+        COMMAND_BYTES.put(650, (byte) 97);
+        COMMAND_BYTES.put(651, (byte) 33);
+        COMMAND_BYTES.put(652, (byte) 17);
+        COMMAND_BYTES.put(653, (byte) 65);
+        COMMAND_BYTES.put(654, (byte) 49);
+    }
+
     final DeviceFeedbackUploadActivity activity;
 
     CommandClickListener(DeviceFeedbackUploadActivity activity) {
@@ -26,33 +38,20 @@
     public void onClick(View view) {
         DeviceMirror deviceMirror = BleManager.getInstance().getDeviceMirror();
         if (deviceMirror != null && deviceMirror.isConnected()) {
-            // The tag must be non-null and have at least three underscore-separated parts, e.g.
-            // "t_ibtn_650"; the paired EditText then has the tag "t_edt_650".
+            // The tag must be non-null, e.g. "t_ibtn_650"; the paired EditText then has the tag
+            // "t_edt_650".
             String tag = view.getTag().toString();
-
-            // pendingInput is static, so it is shared across instances; it is set even when the
-            // code below matches no command.
-            DeviceFeedbackUploadActivity.pendingInput = (EditText) activity.pointContainer
-                    .findViewWithTag(tag.replace("t_ibtn_", "t_edt_"));
             Log.e("bluetooth_", "tag-" + tag);
-            // "t_ibtn_650".split("_")[2] is "650", giving cmd 650 and command byte 97; a
-            // non-numeric third part throws NumberFormatException.
-            int cmd = Integer.parseInt(tag.split("_")[2]);
-            BleCommand bleCommand = null;
-            if (cmd == 650) {
-                bleCommand = new BleCommand((byte) 97);
-            } else if (cmd == 651) {
-                bleCommand = new BleCommand((byte) 33);
-            } else if (cmd == 652) {
-                bleCommand = new BleCommand((byte) 17);
-            } else if (cmd == 653) {
-                bleCommand = new BleCommand((byte) 65);
-            } else if (cmd == 654) {
-                bleCommand = new BleCommand((byte) 49);
-            }
-            // Codes outside 650–654 leave bleCommand null, so nothing is written and no loading
-            // dialog appears.
+            // "t_ibtn_650" gives code 650 and command byte 97; tags with fewer than three
+            // underscore-separated parts or a non-numeric third part give no command.
+            Byte commandByte = COMMAND_BYTES.get(parseCode(tag));
+            BleCommand bleCommand = commandByte == null ? null : new BleCommand(commandByte.byteValue());
+            // Codes without an entry leave bleCommand null, so nothing is written, no loading
+            // dialog appears and the pending input keeps its previous value.
             if (bleCommand != null) {
+                // pendingInput is static, so it is shared across instances.
+                DeviceFeedbackUploadActivity.pendingInput = (EditText) activity.pointContainer
+                        .findViewWithTag(tag.replace("t_ibtn_", "t_edt_"));
                 byte[] data = bleCommand.toBytes();
                 HexUtil.toHexString(data);
                 activity.showLoading("加载中···");
@@ -63,4 +62,18 @@
             activity.showToast("蓝牙未连接！");
         }
     }
+
+    // Returns the number in the third underscore-separated part of the tag, or -1 when the tag
+    // has fewer parts or that part is not a number.
+    private static int parseCode(String tag) {
+        String[] parts = tag.split("_");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
